The camera action bar is close to unusable with a screen reader. The flash and camera flip buttons expose no name at all, the zoom button exposes only a bare value such as 1.5x, and nothing says whether flash is on or which camera is in use.

Each of the three buttons should announce what it is, its current state and what a press does. Every round button should also be announced as a button. English texts are fine as defaults, but a host app must be able to supply its own translations. Existing calls, appearance and the actions sent must stay as they are.

I start with what the buttons tell an accessibility service today. `FlashButton` and `CameraModuleButton` each wrap an `Icon` whose `contentDescription` is null, and they pass only a colour and a click handler to `GalleroRoundButton`. The clickable node therefore has an action but no name. A screen reader user can land on it and press it, yet cannot learn what it does.

The state is lost as well. Flash on or off is expressed through two colours and a choice between `ic_flash_icon` and `ic_flash_icon_off`. Front or back camera is expressed through colours alone, because the flip icon is always `ic_camera_module_toggle`. All of that is purely visual, so naming the buttons is only half of the job.

The zoom button is slightly better off, because its `Text` contributes its own content. With a zoom of 1.5 the node carries "1.5x", but nothing says that this is a zoom level or that pressing it does something. Finally, the `clickable` call in `GalleroRoundButton` sets no role, so none of these nodes is identified as a button.

The smallest fix would be to fill in `contentDescription` on the two icons. I reject it because it covers only the name. Putting the state into the same string, as in "Flash on", would mix two things that Compose keeps apart. `stateDescription` exists for the changing part, and a screen reader can treat a change of state differently from a change of name. So I want three separate pieces per button: a stable name, a state and a click label.

The next question is where to attach them. `GalleroRoundButton` is public, and new parameters would have to go somewhere in its list. After `content` they would break trailing lambda calls, and before it they would break calls that pass everything by position. It already accepts a `modifier` and places it at the front of the chain on the same `Box` as `clickable`. Semantics set through that modifier land on the same node as the click action, so the signature can stay untouched.

The click label needs some care. The handler belongs to `clickable`, and I must not replace it. The semantics function `onClick` accepts a null action, in which case it contributes only the label and the action from `clickable` is kept. A private `buttonSemantics` extension can set all three properties in one place, so the buttons cannot drift apart in how they describe themselves. The icons keep their null descriptions, which is now right, because the button around them carries the name.

The role goes into `clickable` itself as `Role.Button`. That affects anyone else who uses `GalleroRoundButton`, and I want that, since everything built with it is pressed like a button. I considered a switch role for flash, but a press here only sends `FlashClickAction`, and the owner of the state decides what happens. A button with a spoken state describes that more honestly than a switch.

The texts have to come from somewhere. String resources would be the usual Android answer, but they would need new entries outside this source file. Fixed English literals inside the buttons would leave a translated app speaking English. I therefore group the texts in an immutable `GalleroCameraActionBarLabels` with English defaults and expose it through a composition local. The theme is already read that way, through `LocalGalleroTheme.current`. A host app wraps the bar in a provider, and `GalleroCameraActionBar` needs no new parameter that could upset existing callers.

Flash on makes a good example. Under the present lines, `flashEnabled.value` being true selects the active colours and `ic_flash_icon`, and the node still has no name or state. Under the new lines the same value gives the same colours and icon, plus the name "Flash", the state "On" and the click label "turn flash off". With false, the state is "Off" and the click label is "turn flash on". I read the value once into `isOn`, so that the picture and the spoken state come from the same read.

The camera button compares with `CameraModule.FRONT`, and every other value gets the plain colours. I keep that split: FRONT is announced as "Front" and anything else as "Back". If the enum has further members that are not back cameras, that wording would be too coarse, which still has to be checked. For the click label I use a neutral "switch camera" instead of naming the target, because the handler only sends `CameraModuleClickAction` and this code does not decide which module comes next.

For zoom, the spoken state should be exactly what is drawn, so both need the same string. I move the formatting into `formatZoom` and keep its rules. A zoom of 12.4 gives "12x" and 1.5 gives "1.5x", both before and after. A value of 9.96 is below the threshold of 10, so it keeps one decimal and gives "10.0x" as it does today. That looks slightly odd, but the displayed text is not part of this work. What changes is that 1.5 is now announced with the name "Zoom" and the click label "change zoom", next to the state "1.5x".

There is one cost to watch. Today `zoomState.value` is read inside the content lambda, so a zoom change only touches that content. The semantics need the string one level further out, in the body of `ZoomButton`. During a pinch that would mean recomposing the whole button for every tiny change. I therefore wrap the formatting in `derivedStateOf`, remembered with `zoomState` as its key. Going from 1.51 to 1.52 yields "1.5x" both times, so the body is not invalidated at all, and only a change in the visible text triggers work.

I leave the semantics of the zoom `Text` in place instead of clearing them. Clearing them would avoid any chance of the value being spoken twice, but it would also hide "1.5x" from UI tests that look the button up by its text. Screen readers normally prefer a content description over the text of a node, so the repetition probably does not occur. It is worth listening to once with TalkBack on a device.

Tests should work on the semantics tree. With flash on, the node described as "Flash" should have the state "On", the button role and the click label "turn flash off", and flipping the state object should change the state to "Off". Performing a click on it must still send `FlashClickAction` exactly once, which proves that the null action did not displace the handler. For zoom, 1.5 and 12.4 should give the states "1.5x" and "12x". One more case should provide translated labels and check that no English default remains on any of the three buttons.

@@ -4,7 +4,9 @@
  * caller's Compose State objects through value, so each one recomposes when flash, zoom or camera
  * module changes. A press never changes that state here. It only sends a fixed action object
  * through the shared onAction callback, so the state has to be updated by whoever owns it. All
- * three buttons use GalleroRoundButton for the circular shape, ripple and click handling.
+ * three buttons use GalleroRoundButton for the circular shape, ripple and click handling. Each one
+ * also tells screen readers its name, its current state and what a press does, with texts taken
+ * from LocalGalleroCameraActionBarLabels.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -24,14 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,45 @@
 import io.gallero.sdk.ui_v2.common.viewmodel.UiAction
 
 import java.util.Locale
+
+/**
+ * Texts that screen readers speak for the buttons of [GalleroCameraActionBar]. None of them is
+ * drawn on the screen. The defaults are English, so an app in another language should provide its
+ * own instance through [LocalGalleroCameraActionBarLabels].
+ *
+ * The click labels complete a sentence such as "Double-tap to ...", so they start with a verb.
+ */
+@Immutable
+data class GalleroCameraActionBarLabels(
+    /** Name of the flash button. */
+    val flash: String = "Flash",
+    /** State of the flash button while flash is on. */
+    val flashOn: String = "On",
+    /** State of the flash button while flash is off. */
+    val flashOff: String = "Off",
+    /** Click label of the flash button while flash is off. */
+    val turnFlashOn: String = "turn flash on",
+    /** Click label of the flash button while flash is on. */
+    val turnFlashOff: String = "turn flash off",
+    /** Name of the zoom button. Its state is the zoom value shown on the button. */
+    val zoom: String = "Zoom",
+    /** Click label of the zoom button. */
+    val changeZoom: String = "change zoom",
+    /** Name of the camera flip button. */
+    val camera: String = "Camera",
+    /** State of the camera flip button while the front camera is in use. */
+    val frontCamera: String = "Front",
+    /** State of the camera flip button while any other camera is in use. */
+    val backCamera: String = "Back",
+    /** Click label of the camera flip button. */
+    val switchCamera: String = "switch camera",
+)
+
+/**
+ * Labels used by every [GalleroCameraActionBar] below the provider. It is static because the texts
+ * are not expected to change while the bar is on the screen.
+ */
+val LocalGalleroCameraActionBarLabels = staticCompositionLocalOf { GalleroCameraActionBarLabels() }
 
 @Composable
 fun GalleroCameraActionBar(
@@ -141,18 +190,27 @@
     flashEnabled: State<Boolean>,
     onClick: (FlashClickAction) -> Unit,
 ) {
-    val bgColor =
-        if (flashEnabled.value) button.activeBackgroundColor else button.backgroundColor
-    val foreground =
-        if (flashEnabled.value) button.activeForegroundColor else button.foregroundColor
+    val labels = LocalGalleroCameraActionBarLabels.current
+    // Read once, so the colours, the icon and the spoken state always describe the same value.
+    val isOn = flashEnabled.value
+    val bgColor = if (isOn) button.activeBackgroundColor else button.backgroundColor
+    val foreground = if (isOn) button.activeForegroundColor else button.foregroundColor
 
     // Only the chosen branch runs, so a single painter is loaded per composition.
-    val iconId = if (flashEnabled.value)
+    val iconId = if (isOn)
         painterResource(id = R.drawable.ic_flash_icon)
     else
         painterResource(id = R.drawable.ic_flash_icon_off)
 
-    GalleroRoundButton(bgColor = bgColor.colorOrPalette(), onClickAction = { onClick(FlashClickAction) }) {
+    GalleroRoundButton(
+        modifier = Modifier.buttonSemantics(
+            label = labels.flash,
+            state = if (isOn) labels.flashOn else labels.flashOff,
+            clickLabel = if (isOn) labels.turnFlashOff else labels.turnFlashOn,
+        ),
+        bgColor = bgColor.colorOrPalette(),
+        onClickAction = { onClick(FlashClickAction) }
+    ) {
         Icon(
             painter = iconId,
             contentDescription = null,
@@ -167,19 +225,22 @@
     cameraModule: State<CameraModule>,
     onClick: (CameraModuleClickAction) -> Unit,
 ) {
-    // Only FRONT counts as active, so any other module gets the plain colours.
-    val bgColor =
-        if (cameraModule.value == CameraModule.FRONT)
-            button.activeBackgroundColor
-        else
-            button.backgroundColor
-    val foregroundColor =
-        if (cameraModule.value == CameraModule.FRONT)
-            button.activeForegroundColor
-        else
-            button.foregroundColor
-
-    GalleroRoundButton(bgColor = bgColor.colorOrPalette(), onClickAction = { onClick(CameraModuleClickAction) }) {
+    val labels = LocalGalleroCameraActionBarLabels.current
+    // Only FRONT counts as active, so any other module gets the plain colours and is announced
+    // with the back camera label.
+    val isFront = cameraModule.value == CameraModule.FRONT
+    val bgColor = if (isFront) button.activeBackgroundColor else button.backgroundColor
+    val foregroundColor = if (isFront) button.activeForegroundColor else button.foregroundColor
+
+    GalleroRoundButton(
+        modifier = Modifier.buttonSemantics(
+            label = labels.camera,
+            state = if (isFront) labels.frontCamera else labels.backCamera,
+            clickLabel = labels.switchCamera,
+        ),
+        bgColor = bgColor.colorOrPalette(),
+        onClickAction = { onClick(CameraModuleClickAction) }
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_camera_module_toggle),
             contentDescription = null,
@@ -189,6 +250,25 @@
 }
 
 
+/**
+ * Describes a round button to accessibility services. It is meant for the modifier parameter of
+ * [GalleroRoundButton], which puts it on the same node as the click handling.
+ */
+private fun Modifier.buttonSemantics(
+    label: String,
+    state: String,
+    clickLabel: String,
+): Modifier = semantics {
+    contentDescription = label
+    stateDescription = state
+    // A null action keeps the handler installed by clickable and only adds the label to it.
+    onClick(label = clickLabel, action = null)
+}
+
+/**
+ * Round button that is announced as a button by screen readers. It has no name of its own, so
+ * content without text needs a content description, either inside [content] or on [modifier].
+ */
 @Composable
 fun GalleroRoundButton(
     modifier: Modifier = Modifier,
@@ -215,6 +295,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(color = rippleColor.colorOrPalette()),
+                role = Role.Button,
                 onClick = onClickAction
             )
             .background(color = bgColor, shape = CircleShape)
@@ -228,25 +309,41 @@
 private const val ZOOM_VALUE_FORMAT_WHOLE = "%.0fx"
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 
+/** Text for a zoom value, both as drawn on the zoom button and as spoken for its state. */
+private fun formatZoom(zoom: Float): String {
+    // From 10 upward the decimal is dropped, so 12.4 shows as 12x while 1.5 shows as 1.5x. A
+    // value just under 10, such as 9.96, still uses one decimal and rounds to 10.0x.
+    val format = if (zoom >= 10) ZOOM_VALUE_FORMAT_WHOLE else ZOOM_VALUE_FORMAT_DECIMAL
+    // Locale.ROOT forces a dot as the decimal separator, whatever the device locale.
+    return String.format(Locale.ROOT, format, zoom)
+}
+
 @Composable
 private fun ZoomButton(
     button: RoundButton,
     zoomState: State<Float>,
     onClick: (ZoomClickAction) -> Unit,
 ) {
+    val labels = LocalGalleroCameraActionBarLabels.current
+    // The derived state changes only when the formatted text does, so the many small steps of a
+    // pinch gesture do not recompose the button each time.
+    val zoomText = remember(zoomState) {
+        derivedStateOf { formatZoom(zoomState.value) }
+    }
+
     // Zoom has no active state, so only the plain background and foreground colours are used.
     GalleroRoundButton(
+        modifier = Modifier.buttonSemantics(
+            label = labels.zoom,
+            state = zoomText.value,
+            clickLabel = labels.changeZoom,
+        ),
         bgColor = button.backgroundColor.colorOrPalette(),
         onClickAction = { onClick(ZoomClickAction) }
     ) {
-        // From 10 upward the decimal is dropped, so 12.4 shows as 12x while 1.5 shows as 1.5x. A
-        // value just under 10, such as 9.96, still uses one decimal and rounds to 10.0x.
-        val format = if (zoomState.value >= 10) ZOOM_VALUE_FORMAT_WHOLE else ZOOM_VALUE_FORMAT_DECIMAL
-        // Locale.ROOT forces a dot as the decimal separator, whatever the device locale.
-        val zoomValue = String.format(Locale.ROOT, format, zoomState.value)
         // Ellipsis with one line keeps a long label from wrapping past the fixed button height.
         Text(
-            text = zoomValue,
+            text = zoomText.value,
             color = button.foregroundColor.colorOrPalette(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
